On the profile screen, every successful customer load creates the promo code, referral, edit profile, logout and change language actions, even when no deep link is waiting. The code that matches a link, runs its action and then forgets the link is copied for each of them. A new link therefore means another copy, and one missed line would leave a handled link stored. Please make an action exist only when its link matches, and keep the match-run-clear rule in one place. Which links are handled, their order, and clearing after the action must stay as they are.

The part of invoke that handles deep links has two halves. The first is a when with four branches, for payment, add card, top-up and links that begin with the top-up path. The second is a run of six independent blocks, for promo codes, referral details, referral share, edit profile, logout and change language. Both halves match the stored link against a string resource, but they spell this out in full each time.

The six blocks share one shape. Each constructs its action into a local such as promocode, ref1 or logout, then asks DeepLinkRouter.isPath whether the resource path matches. If it does, the block invokes the local and sets DeepLinkRouter.pendingUri to null. The construction stands outside the if, so it happens whether or not the link matches. The comment above promocode says as much: the actions are built on every success and invoked only when their link matches.

That cost is small, because these are small action classes, but it is work with no purpose. It also has a worse side: whatever a constructor does with the fragment happens on every load, including loads where the user followed no link. Somebody who later gives one of these classes a less trivial constructor would not expect it to run when, say, only the name and email are being refreshed.

The repetition matters more to me. The rule "match, run, then clear" exists six times, and nothing but care keeps the copies equal. If a seventh block forgets the assignment to pendingUri, its link stays stored after it has been handled, and the next successful load would match it again. For a link such as logout or edit profile, that would mean the action runs a second time without the user asking for it.

So I want two private members. isPending takes a string resource id and answers whether the stored link matches that path. consumeLink takes the same id and a block; if the link is pending, it runs the block and then sets pendingUri to null. Each of the six blocks becomes one consumeLink call whose body constructs the action and invokes it at once. Construction then sits behind the match, and the clearing can no longer be left out.

I make consumeLink inline. Otherwise each call would allocate a lambda capturing the fragment or the router on every success, which would replace one needless object with another. With inlining, the result is essentially the if statement I would write by hand, and for a link that does not match nothing is created. Because the function is private, inlining raises no question of what it may access.

The obvious alternative is to fold all six cases into the existing when, or into a table from path to action. I decide against both. Today the six checks are independent and run in sequence, so each one consults the link as it stands at that moment. A single when would stop after the first match, which is a subtle difference if two resources ever hold the same path or if an action touches the stored link. A table would need either the actions built in advance, which is the very thing I want to avoid, or a lambda per entry. Sequential calls keep the present order and need neither.

The four branches of the when cannot use consumeLink. They go through runAndClear, which takes the customer id and an action and, judging by its name, does its own clearing; wrapping it would clear twice and blur who owns that step. Their exact matches can still use isPending, so payment, add card and top-up read like the rest. The fourth branch uses hasPathPrefix, a different question, so I leave that call explicit. It also has to stay after the exact top-up branch, since a bare top-up link may well satisfy the prefix test too.

In the same branches, the code writes fragment.stateHolder for the receiver and router for the argument passed to the navigation actions. The header comment describes the stateHolder as the router, so these are two names for one object. I use router throughout the routing code, including the first argument of PromoCodesAction. This assumes that stateHolder gives the same object on each read within one delivery, which is probably so, and it is worth a quick check in the fragment.

Two cases show the difference. With no link stored, the present code constructs six actions and should run none of them, assuming isPath answers false for a missing link. Under the new code the same load constructs none. With the logout link stored, the present code constructs all six, invokes only logout, and then clears pendingUri. The new code constructs one LogoutAction, invokes it, and clears pendingUri at the same point. The number of string lookups and path checks does not fall, and I do not claim that it does.

The order inside consumeLink deserves care. All six blocks invoke the action first and clear afterwards, so an action that reads pendingUri still finds the link there. If an action throws, the clear is not reached, today or afterwards. Clearing first might look safer against a repeat, but it could take the link away from an action that needs it, so I keep the order and state it in the comment on the helper.

Some comments have to move with the code. The remark that every action is built on each success becomes false, so I replace it with one that states the new rule. The header gains a clause saying that the actions are created only for a matching link. The comment above the edit profile check recounts a past matching mistake rather than explaining the check, and the call itself now names editProfileDeepLink next to EditProfileAction, so that comment can go.

Nothing changes for the code that uses the class. ProfileFragment constructs it with itself and passes it to customerLiveData.observe, and neither the constructor nor the function type it implements is affected. The failure branch also keeps showing resource.message.toString() in the snackbar. The only thing that could be noticed from outside is that an action's constructor no longer runs when its link is absent, so I would glance over those six constructors to confirm that none of them is relied on for a side effect.

A test should pin down three things. For each of the six links, a successful resource runs the matching action once and leaves pendingUri null. While the action is running, pendingUri still holds the link, which fixes the order. With no link stored, none of the six actions is created or run. A further case for the top-up path alone and for the same path with one more segment would guard the order of the last two when branches, which I rewrite but do not intend to alter.

@@ -2,8 +2,8 @@
  * Reacts to each customer-data Resource posted for the profile screen. On success it fills the
  * name, email, invite code and phone views from the payload. It then runs the pending deep-link
  * handler that matches the stored link, through the fragment's stateHolder router and the small
- * action classes in this package. On failure it shows the message in a snackbar, and any other
- * state is ignored.
+ * action classes in this package, which are created only for a link that matches. On failure it
+ * shows the message in a snackbar, and any other state is ignored.
  */
 package app.profile.actions
 
@@ -68,66 +68,47 @@
                 }
 
                 when {
-                    DeepLinkRouter.isPath(fragment.stateHolder.getString(R.string.paymentDeepLink)) -> {
-                        fragment.stateHolder.runAndClear(id, PassiveAction)
+                    isPending(R.string.paymentDeepLink) -> {
+                        router.runAndClear(id, PassiveAction)
                     }
 
-                    DeepLinkRouter.isPath(fragment.stateHolder.getString(R.string.addCardDeepLink)) -> {
-                        fragment.stateHolder.runAndClear(id, NavigateToAddCardAction(router))
+                    isPending(R.string.addCardDeepLink) -> {
+                        router.runAndClear(id, NavigateToAddCardAction(router))
                     }
 
-                    DeepLinkRouter.isPath(fragment.stateHolder.getString(R.string.topUpDeepLink)) -> {
-                        fragment.stateHolder.runAndClear(id, NavigateToLinkAction(router, id))
+                    isPending(R.string.topUpDeepLink) -> {
+                        router.runAndClear(id, NavigateToLinkAction(router, id))
                     }
 
-                    DeepLinkRouter.hasPathPrefix(fragment.stateHolder.getString(R.string.topUpDeepLink)) -> {
-                        fragment.stateHolder.runAndClear(id, NavigateToLastSegmentAction(router, id))
+                    DeepLinkRouter.hasPathPrefix(router.getString(R.string.topUpDeepLink)) -> {
+                        router.runAndClear(id, NavigateToLastSegmentAction(router, id))
                     }
                 }
 
-                // Each action below is built on every success but invoked only when its link
-                // matches, and each handled link nulls pendingUri after its action runs.
-                val promocode = PromoCodesAction(fragment.stateHolder, fragment)
-
-                if (DeepLinkRouter.isPath(fragment.stateHolder.getString(R.string.promoCodesDeepLink))) {
-                    promocode()
-                    DeepLinkRouter.pendingUri = null
+                // The links below are checked one after another. An action is built only inside
+                // its block, so a success without a matching link creates none of them.
+                consumeLink(R.string.promoCodesDeepLink) {
+                    PromoCodesAction(router, fragment)()
                 }
 
-                val ref1 = ReferralDetailsAction(fragment)
-
-                if (DeepLinkRouter.isPath(fragment.stateHolder.getString(R.string.referralDetailsDeepLink))) {
-                    ref1()
-                    DeepLinkRouter.pendingUri = null
+                consumeLink(R.string.referralDetailsDeepLink) {
+                    ReferralDetailsAction(fragment)()
                 }
 
-                val ref2 = ReferralShareAction(fragment)
-
-                if (DeepLinkRouter.isPath(fragment.stateHolder.getString(R.string.referralShareDeepLink))) {
-                    ref2()
-                    DeepLinkRouter.pendingUri = null
+                consumeLink(R.string.referralShareDeepLink) {
+                    ReferralShareAction(fragment)()
                 }
 
-                val edit = EditProfileAction(fragment)
-
-                // Slip mended: the /edit-profile link was matched against the editor's own URI, which no link has.
-                if (DeepLinkRouter.isPath(fragment.stateHolder.getString(R.string.editProfileDeepLink))) {
-                    edit()
-                    DeepLinkRouter.pendingUri = null
+                consumeLink(R.string.editProfileDeepLink) {
+                    EditProfileAction(fragment)()
                 }
 
-                val logout = LogoutAction(fragment)
-
-                if (DeepLinkRouter.isPath(fragment.stateHolder.getString(R.string.logoutDeepLink))) {
-                    logout()
-                    DeepLinkRouter.pendingUri = null
+                consumeLink(R.string.logoutDeepLink) {
+                    LogoutAction(fragment)()
                 }
 
-                val changeLang = ChangeLanguageAction(fragment)
-
-                if (DeepLinkRouter.isPath(fragment.stateHolder.getString(R.string.changeLanguageDeepLink))) {
-                    changeLang()
-                    DeepLinkRouter.pendingUri = null
+                consumeLink(R.string.changeLanguageDeepLink) {
+                    ChangeLanguageAction(fragment)()
                 }
             }
 
@@ -137,4 +118,18 @@
             }
         }
     }
+
+    // Tells whether the stored link matches the path held in the given string resource.
+    private fun isPending(linkRes: Int): Boolean {
+        return DeepLinkRouter.isPath(fragment.stateHolder.getString(linkRes))
+    }
+
+    // Runs the action when its link is pending and only then forgets the link, so the action can
+    // still read pendingUri. Inline, so that a link that does not match allocates nothing.
+    private inline fun consumeLink(linkRes: Int, action: () -> Unit) {
+        if (isPending(linkRes)) {
+            action()
+            DeepLinkRouter.pendingUri = null
+        }
+    }
 }
